The face check screen keeps its progress-and-capture loop running across pause and resume. Leaving the screen only stops the loop after the current sweep ends. That sweep can still ask the camera for a photo after the camera has been released. If the screen comes back before the old sweep ends, the old loop keeps going next to a new one, so two threads drive the ring and take turns asking for photos. Pausing should stop the loop at once and block any further capture request. After a resume, exactly one loop should be running.

Today the loop thread runs while the shared isStart flag is true. Each sweep sends 101 progress messages, sleeping 30 ms between them. At the end of a sweep it posts a runnable to the UI thread, and if isWaiting is clear that runnable calls tackPicture. onPause releases the camera and then clears isStart. Its comment says this lets the thread end after its current sweep. The inner for loop never looks at isStart, so the sweep always finishes, and the runnable it posts checks only isWaiting. A sweep that is halfway through when the screen pauses will therefore request a photo from a camera that onPause has just released.

The second problem comes from using one flag for two jobs. startThread returns early only when isStart is true. After onPause, isStart is false, so the next onResume starts a new thread and sets isStart back to true. If the old thread has not reached the end of its sweep, its while condition reads true again and it carries on. Here is a concrete case. Pause at progress 40 and resume about half a second later. The old thread A is near progress 56 when thread B starts at 0. From then on both send message 10 with different arg1 values, so the ring jumps back and forth. Each posts its own capture request roughly every 3 seconds. isWaiting keeps two uploads from overlapping, but captures come about twice as often and at odd moments.

I want each loop thread to know whether it is still the current one. A volatile field loopThread will hold the thread started by the latest onResume. The thread counts as current only while isStart is true and loopThread is that thread. It checks this at the top of every step of the sweep, not only between sweeps, and returns as soon as the check fails. The runnable posted at the end of a sweep does the same check on the UI thread before it looks at isWaiting. That UI-thread check is the one that matters. onPause also runs on the UI thread and clears loopThread there. So once onPause has run, no later runnable from any thread can reach tackPicture.

onPause will clear isStart and loopThread, then interrupt the old thread so it does not sit out its 30 ms sleep. It does all this before releasing the camera. The InterruptedException handler needs to change as well. Today it sets isStart to false. Once an interrupt means the thread has been replaced, that write could arrive after the next onResume set isStart to true, and it would kill the new loop. So the handler will simply return and leave isStart to whichever thread is current.

I could track a generation counter instead of the thread reference, but comparing the thread itself needs no extra bookkeeping. I could also wait for the old thread to finish before starting a new one, but joining on the UI thread in onResume would block for up to a step and gains nothing over letting the old thread see it is stale. The early return in startThread stays as it is. It still stops a second start while a loop is live, and because onPause clears isStart, it never blocks a fresh start after a pause. The anonymous thread keeps a final reference to itself so the runnable can compare it, because inside the runnable `this` is the runnable.

For the other paths: the success branch of analysisFaceResult, the third-failure branch and the failed-photo branch of onCapture all clear isStart and finish. With this change the loop stops at its next step instead of completing the sweep. The runnable would have skipped the capture anyway, since isWaiting is still set on those paths, so nothing visible changes there. A progress message sent just before onPause takes effect is harmless, because updateProgress only moves the ring.

A test should cover three things. First, after onPause during a sweep, no tackPicture call happens. Second, after a quick pause and resume only one thread sends progress, and the values rise steadily from 0. Third, an interrupt delivered to the old thread does not clear isStart for the new one.

@@ -52,6 +52,11 @@
      * Bound to the main looper explicitly, so runOnUI can be called from the progress thread.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress loop thread started by the latest onResume; an older thread that finds it is no
+     * longer this one stops without sending progress or asking for a photo.
+     */
+    private volatile Thread loopThread;
 
     /**
      * Static with a weak reference, so queued messages do not keep a closed activity alive.
@@ -130,11 +135,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing isStart and loopThread stops the loop thread at its next step, and the
+        // interrupt cuts its sleep short, so the next onResume can start a fresh one at once.
+        isStart = false;
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         //释放相机
         CameraVinHelper.getInstance(this).releaseCamera();
-        // Clearing isStart lets the loop thread end after its current sweep, so the next onResume
-        // can start a fresh one.
-        isStart = false;
     }
 
     /**
@@ -146,25 +156,36 @@
 
     private void startThread() {
         // Keeps a second loop thread from starting when onResume runs while one is still going.
+        // A thread left over from before onPause is no longer loopThread and stops on its own.
         if (isStart) return;
         isStart = true;
-        new Thread() {
+        loopThread = new Thread() {
+            // True only while the screen runs and this is the thread the latest onResume started.
+            private boolean isCurrent() {
+                return isStart && loopThread == this;
+            }
+
             @Override
             public void run() {
                 super.run();
-                while (isStart) {// 通过while来循环整个进度条周期
+                final Thread self = this;
+                while (isCurrent()) {// 通过while来循环整个进度条周期
                     // One sweep is 101 steps of 30 ms, about 3 seconds, so a capture is tried
                     // roughly every 3 seconds and skipped while isWaiting is set.
                     for (int progress = 0; progress <= 100; progress++) {// 循环轮回控制进度条
+                        // A stopped or replaced thread sends no more progress and asks for no photo.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         Message message = mHandler.obtainMessage(10);
                         message.arg1 = progress;
                         mHandler.sendMessage(message);
                         try {
                             Thread.sleep(30);
                         } catch (InterruptedException e) {
-                            // An interrupt stops the outer loop, but only after the current sweep
-                            // and its capture request finish.
-                            isStart = false;
+                            // onPause interrupts the thread; it ends at once and leaves isStart
+                            // alone, since a newer loop thread may already rely on it.
+                            return;
                         }
                     }
                     runOnUI(new Runnable() {
@@ -172,8 +193,9 @@
                         public void run() {
                             // Checked and set on the UI thread, so overlapping sweeps cannot start
                             // two captures; each reply path that keeps the screen open clears it
-                            // again.
-                            if (!isWaiting) {
+                            // again. A sweep that ends after onPause, or after a newer thread took
+                            // over, asks for no photo from the released camera.
+                            if (isStart && loopThread == self && !isWaiting) {
                                 isWaiting = true;
                                 CameraVinHelper.getInstance(FaceActivity.this).tackPicture(FaceActivity.this);
                             }
@@ -181,7 +203,8 @@
                     });
                 }
             }
-        }.start();
+        };
+        loopThread.start();
     }
 
     //更新人脸匹配进度
